Shake detection uses one fixed sensitivity: the change limit and the pause between shakes are hard-wired, so callers cannot make shaking easier or harder or let shakes repeat faster. A caller should be able to give its own limit and pause when it starts listening, with bad values rejected. Today's plain start call must keep the current behaviour and reset to it.

Today the shared listener decides on a shake with one condition: the summed absolute per-axis change must be above SHAKE_THRESHOLD, and more than SHAKE_INTERVAL milliseconds must have passed since lastShake. Both are private static final constants. The only way in is startListening(AccelerometerListener), so every screen gets the same sensitivity. A game that wants a lighter shake or faster repeated shakes would have to edit the constants.

I want a second startListening that also takes a threshold and an interval. The existing one-argument method delegates to it with SHAKE_THRESHOLD and SHAKE_INTERVAL. The constants stay as the defaults, and their comments now say so. The listener reads two new static fields, shakeThreshold and shakeInterval, which start at the constant values. All state here is already static, and a later startListening already replaces the stored callback. So the sensitivity should follow the same rule: each start sets it, and the one-argument start resets it to the defaults. The game calls startListening(gameView) with one argument, so it keeps exactly 15 and 1000 even after some other caller has set a custom value. I considered public setters instead, but they would let the sensitivity drift apart from the callback it belongs to. Passing both on start keeps them set together, which also matches how the class and header comments describe replacement.

Validation happens before anything touches the sensor manager. The threshold must be above 0. I write that as !(threshold > 0) so that NaN is rejected too, because NaN would make change > threshold always false and silently disable shakes. The interval must not be negative. Both cases throw IllegalArgumentException with the bad value in the message. The defaults pass these checks, so the one-argument path never throws. The new values are stored next to listener inside the sensor != null branch. On a device without an accelerometer nothing is stored, just as the callback is not stored today. An interval of 0 still needs now - lastShake > 0, so two shakes in the same millisecond stay merged. That is harmless.

Two examples. A reading where x goes from 0 to 10 and y and z stay the same gives a change of 10. Under the present lines 10 is not above 15, so nothing fires. With startListening(l, 8f, 1000) it is above 8 and onShake fires, if a second has passed. With the plain startListening(l), the 10 is again compared against 15 and nothing fires, exactly as before. A call with threshold 0 or interval -1 throws instead of registering.

Beyond the method and the condition, three comments become false and need mending. The header comment names SHAKE_INTERVAL as the gap and says only the callback is replaced. The class Javadoc names SHAKE_THRESHOLD as the limit. The constant Javadocs describe fixed values. A test should check that the one-argument start still sets isListening as before. It should also check that the invalid arguments throw IllegalArgumentException and that a custom threshold lets a smaller change trigger onShake.

@@ -3,8 +3,10 @@
  * accelerometer through the context that OkeyGameScreen.getContext returns, stores the callback
  * and registers one shared SensorEventListener at game rate. stopListening clears the running flag
  * and unregisters that listener. The listener compares each reading with the one before it and
- * calls onShake only when the change is large enough and more than SHAKE_INTERVAL has passed since
- * the last call. All state is static, so a later startListening replaces the stored callback.
+ * calls onShake only when the change is above the threshold and more than the interval has passed
+ * since the last call. Both default to SHAKE_THRESHOLD and SHAKE_INTERVAL and can be given to
+ * startListening. All state is static, so a later startListening replaces the stored callback and
+ * sensitivity.
  */
 package tr.com.obrito.mobile.fayans.okey.accelerometer;
 
@@ -18,17 +20,18 @@
 
 /**
  * Listens to the accelerometer of the game screen's context and calls onShake when the device is
- * shaken: a change of the acceleration above SHAKE_THRESHOLD between two readings.
+ * shaken: a change of the acceleration above the threshold (SHAKE_THRESHOLD unless given) between
+ * two readings.
  */
 public class AccelerometerManager {
 
 	/**
-	 * Limit for the sum of the absolute per-axis changes, in m/s²; e.g. x going from 0 to 20 with
-	 * y and z unchanged gives 20, which is above 15.
+	 * Default limit for the sum of the absolute per-axis changes, in m/s²; e.g. x going from 0 to
+	 * 20 with y and z unchanged gives 20, which is above 15.
 	 */
 	private static final float SHAKE_THRESHOLD = 15f;
 	/**
-	 * Milliseconds that must pass after one onShake before the next one can fire.
+	 * Default milliseconds that must pass after one onShake before the next one can fire.
 	 */
 	private static final long SHAKE_INTERVAL = 1000;
 
@@ -36,6 +39,8 @@
 	private static Sensor sensor;
 	private static boolean running = false;
 	private static AccelerometerListener listener;
+	private static float shakeThreshold = SHAKE_THRESHOLD;
+	private static long shakeInterval = SHAKE_INTERVAL;
 
 	private static final SensorEventListener sensorEventListener = new SensorEventListener() {
 		private float lastX, lastY, lastZ;
@@ -52,7 +57,7 @@
 			if (!first) {
 				float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
 				long now = System.currentTimeMillis();
-				if (change > SHAKE_THRESHOLD && now - lastShake > SHAKE_INTERVAL) {
+				if (change > shakeThreshold && now - lastShake > shakeInterval) {
 					lastShake = now;
 					listener.onShake();
 				}
@@ -81,10 +86,28 @@
 	}
 
 	public static void startListening(AccelerometerListener accelerometerListener) {
+		startListening(accelerometerListener, SHAKE_THRESHOLD, SHAKE_INTERVAL);
+	}
+
+	/**
+	 * Like startListening(AccelerometerListener), but with the given sensitivity: threshold is the
+	 * summed change in m/s² that a shake must exceed, and interval is the number of milliseconds
+	 * that must pass between two onShake calls. threshold must be above 0 and interval must not be
+	 * negative.
+	 */
+	public static void startListening(AccelerometerListener accelerometerListener, float threshold, long interval) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be above 0: " + threshold);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		sensorManager = (SensorManager) OkeyGameScreen.getContext().getSystemService(Context.SENSOR_SERVICE);
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			listener = accelerometerListener;
+			shakeThreshold = threshold;
+			shakeInterval = interval;
 			// running reports whether registration succeeded. Without an accelerometer this step
 			// is skipped and running keeps its old value.
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
